A user context can be built from only one UPN at a time, although the lookup underneath takes a set of them. Callers that hold several possible UPNs for the same user should be able to build one context from all of them in a single lookup. Existing ways of building a context must keep working as they do now.

The TYPE_UPN case wraps its one id with Collections.singleton and hands that to WinAuthUtils.getUserContextFromUpn, so the underlying call already accepts a set while this class only ever gives it one element. A caller holding U1 and U2 for the same person has to build one context for U1, and another for U2 if the first does not work out. Each of those is a separate lookup, and the caller has to choose between the results.

I want a public constructor that takes a Set<String> of UPNs and passes it straight through, with the same two nulls and true flag as the existing UPN case. Looping over the names here would bring back the repeated lookups and force this class to decide which failure counts. Widening the id parameter of the two-argument constructor makes no sense for TYPE_SID. The SID merging sits at the end of that constructor, so I move it into a small static helper that both constructors call; otherwise the user's own SID could go missing from one of them.

With U1 and U2 in a set, new UserContextFromLookup(upns) does not compile today; afterwards it makes one call with both names. If the result has SID S and groups G1 and G2, userSids holds three entries, and it still holds three if S also appears among the groups. A single U1 through the String constructor still goes through TYPE_UPN. Which name wins when they match different users, and what an empty set does, is up to WinAuthUtils and still has to be checked; I add no rule of my own. The parameter there is probably a Set<String> or a Collection.

VDIContextFactory calls the two-argument form and then getWinAuthUserInfo, so it is unaffected. The one source-level catch is that a bare null literal as the only argument becomes ambiguous, which is probably written nowhere. A test should pin down that both names reach one lookup call, and that the set and single-UPN constructors give equal SID sets for the same user.

@@ -32,6 +32,13 @@
       this(upn, UserIdType.TYPE_UPN);
    }
 
+   public UserContextFromLookup(final Set<String> upns) throws WinAuthException {
+      // All candidate UPNs of the user go into one lookup; which of them settles the user is left
+      // to WinAuthUtils.
+      userInfo = WinAuthUtils.getUserContextFromUpn(upns, null, null, true);
+      userSids = collectSids(userInfo);
+   }
+
    public UserContextFromLookup(final String id,
                                 final UserIdType type) throws WinAuthException {
       // A null type makes this switch throw NullPointerException before any lookup runs.
@@ -41,20 +48,24 @@
          break;
       case TYPE_UPN:
          // The UPN is wrapped in a one-element set; the two null arguments and the true flag are
-         // passed as they stand.
+         // passed as they stand, the same as in the constructor that takes a set of UPNs.
          userInfo = WinAuthUtils.getUserContextFromUpn(Collections.singleton(id), null, null, true);
          break;
       default:
          throw new WinAuthException("Invalid type of user id: " + type);
       }
+      userSids = collectSids(userInfo);
+   }
+
+   private static Set<String> collectSids(final WinAuthUserInfo info) {
       // A HashSet drops duplicates, so a SID that appears both as the user's SID and in the group
       // list is kept once; user SID S with groups [G1, G2] gives three entries.
       final Set<String> allSids = new HashSet<>();
-      allSids.add(userInfo.getSid());
-      for (String s : userInfo.getGroupList()) {
+      allSids.add(info.getSid());
+      for (String s : info.getGroupList()) {
          allSids.add(s);
       }
-      userSids = allSids;
+      return allSids;
    }
 
    @Override
